The login screen spells out the same logic more than once. The rule that both fields count as filled appears twice, once for the login click and once for the button style, and the two copies are written as opposite conditions. The icon swapping in the two touch listeners is mirrored by hand. Consolidate each so they cannot drift apart, with no visible change in behaviour.

The screen makes the same decision in two places. The login click handler calls the presenter only when both `usernameET` and `passwordET` are not equal to the empty string. The password `TextWatcher`'s `afterTextChanged` chooses the button style with the opposite form: either field equal to "" selects the unclick background and text colour. By De Morgan the two tests agree today, but one is a conjunction of negations and the other a disjunction. Someone who later changes what "filled" means, for example by trimming whitespace, could easily update one and miss the other. The button would then look enabled while a click still shows the empty-field error. Inside `afterTextChanged` the background call and the text-colour call also appear in both branches, with only the `TypedValue` pair differing.

The two touch listeners have the same problem on a smaller scale. Each checks its own field's `isFocusable()`, sets its own icon to the focused resource and the other icon to the unfocused one, with the two statements in opposite order. They are mirror copies that must stay in step.

My approach is two small private helpers. `isInputComplete()` holds the existing non-empty test exactly as it stands, with `equals("")` and no trimming, so the comment saying whitespace-only input counts as non-empty stays true. `highlightFieldIcons(boolean usernameFocused)` sets both icons from one flag. The click handler and the watcher both call `isInputComplete()`. The watcher then chooses each `TypedValue` with a ternary on one boolean instead of duplicating two calls per branch. Each touch listener keeps its own `isFocusable()` guard and its `return false`, so the EditText still gets the touch and takes focus. I considered also adding the watcher to `usernameET` so the button restyles on username edits. That would change behaviour, and this work is only about consolidation, so the existing comment that only the password field is watched stays accurate. I also leave the initial icon setup in `initData` alone, because it sets only the username icon and does not match the helper's shape.

Take username "a". Typing password "b" makes `isInputComplete()` return true. The watcher applies `loginBtnClickBg.resourceId` and the colour for `loginBtnClickTextColor.resourceId`, which is what the old else branch did. Deleting the password back to "" returns false and restores the unclick pair, as the old if branch did. With username "" and password "x", the old click handler showed "用户名或密码不能为空", and the new one does the same because the helper returns false. Touching the password field still sets `passwordImg` to `passwordLogoFocus` and `usernameImg` to `usernameLogoUnfocus`. The two setter calls now run in the other order, which makes no visible difference.

Nothing outside the class changes. No public or protected member is renamed, so the generated view binding and the Robolectric setup-and-destroy test are unaffected. A useful test would fill both fields, check that the login button uses the click background, then clear the password and check that it goes back. It would also touch each field and check both icon resources.

@@ -221,8 +221,7 @@
                 // Touching a field highlights its own icon and resets the other one; returning
                 // false lets the EditText still handle the touch and take focus.
                 if (usernameET.isFocusable()) {
-                    usernameImg.setImageResource(usernameLogoFocus.resourceId);
-                    passwordImg.setImageResource(passwordLogoUnfocus.resourceId);
+                    highlightFieldIcons(true);
                 }
                 return false;
             }
@@ -232,8 +231,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (passwordET.isFocusable()) {
-                    passwordImg.setImageResource(passwordLogoFocus.resourceId);
-                    usernameImg.setImageResource(usernameLogoUnfocus.resourceId);
+                    highlightFieldIcons(false);
                 }
                 return false;
             }
@@ -244,7 +242,7 @@
             public void onClick(View view) {
                 // Both fields must be non-empty, otherwise the message is shown and the presenter
                 // is not called; whitespace-only input counts as non-empty.
-                if (!usernameET.getText().toString().equals("") && !passwordET.getText().toString().equals("")) {
+                if (isInputComplete()) {
                     errorLL.setVisibility(View.GONE);
                     //调用登录接口
                     ((LoginPresenter) mPresenter).login(usernameET.getText().toString(), passwordET.getText().toString());
@@ -317,15 +315,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (usernameET.getText().toString().equals("") || passwordET.getText().toString().equals("")) {
-                    commonLogin.setBackgroundResource(loginBtnUnclickBg.resourceId);
-                    loginText.setTextColor(getResources().getColor(loginBtnUnclickTextColor.resourceId));
-                } else {
-                    commonLogin.setBackgroundResource(loginBtnClickBg.resourceId);
-                    loginText.setTextColor(getResources().getColor(loginBtnClickTextColor.resourceId));
-                }
-            }
-        });
+                boolean complete = isInputComplete();
+                commonLogin.setBackgroundResource((complete ? loginBtnClickBg : loginBtnUnclickBg).resourceId);
+                loginText.setTextColor(getResources().getColor((complete ? loginBtnClickTextColor : loginBtnUnclickTextColor).resourceId));
+            }
+        });
+    }
+
+    /**
+     * Both fields hold some text; shared by the login click and the button style so the two
+     * cannot disagree.
+     */
+    private boolean isInputComplete() {
+        return !usernameET.getText().toString().equals("") && !passwordET.getText().toString().equals("");
+    }
+
+    /**
+     * Shows the focused icon for the touched field and the unfocused icon for the other one.
+     */
+    private void highlightFieldIcons(boolean usernameFocused) {
+        usernameImg.setImageResource(usernameFocused ? usernameLogoFocus.resourceId : usernameLogoUnfocus.resourceId);
+        passwordImg.setImageResource(usernameFocused ? passwordLogoUnfocus.resourceId : passwordLogoFocus.resourceId);
     }
 
     //添加Tencent回调
